The loadImage tests only cover one wide PNG dropped into an empty view. The height-driven branch of "fit into three quarters of the view" is never exercised, so a fit that always scales by width would still pass. Nothing checks that an image lands after objects the layer already holds, or that it ends up as the only selection. The image case should also pin the fitted height, which a comment states but no assertion checks. The PNG-writing and background-loading boilerplate should be shared, so that adding cases stays cheap.

The image test builds an 800 x 600 view, writes a 60 x 40 cyan PNG into the temporary folder, and loads it through SVGToolTestDrawing.inBackground. It then checks that the last child of the active layer is an SVGImage with the right path and cache pixel, that it is the single selected object, and that its bounds are centred at (400, 300) and 600 wide. The comment above those assertions explains the arithmetic. Three quarters of 800 x 600 is 600 x 450. A 60 x 40 source scaled to width 600 is 400 high, which fits under 450, so the width decides.

That comment names both halves of the fitting rule, but only one half is tested. A 60 x 40 source always hits the width branch. If loadImage ignored the height limit entirely and always scaled to 600 wide, this test would still pass. For a tall source that same bug would give a 600 x 900 image that spills past the view, and nothing here would notice. The second weakness is smaller. The comment says the image is 400 high, yet no assertion looks at bounds.height(). So a result that had the right width but a distorted aspect ratio would also pass.

The test also claims the image is appended "after anything already there". It runs on a fresh view, though, so the active layer probably holds nothing before the load. That makes "last child" and "only child" indistinguishable. It never shows that existing objects keep their positions or that the new one goes at the end. Selection is the same: with nothing selected beforehand, "one selected object" cannot tell "the image replaces the selection" apart from "the image joins whatever was selected".

I want three things. First, a tall case: a 40 x 60 PNG loaded into the same 800 x 600 view. Scaled to width 600 it would be 900 high, over 450, so the height must decide. That gives 450 high and 300 wide, still centred at (400, 300). Today no line produces or checks these numbers. With the new case, a width-only fit would yield 600 wide and fail the 300 assertion, and the height assertion of 450 would fail too. I use magenta instead of cyan and sample (20, 30), the centre of the 40 x 60 source. That way the cache-bitmap check cannot be confused with the other test's file and follows the rotated shape.

Second, a case where the view already holds a stroke before the image arrives. I reuse exactly the green stroke and SVGToolTestDrawing.add call that the SVG test already uses. Before loading, I record the active layer, the number of its children and the last child. Afterwards the layer must hold one more child, the recorded node must still sit at its old index, and the new child at the old count must be an SVGImage. I read the children of the recorded layer object rather than asking for the active layer again. That keeps the case about appending, not about which layer is active afterwards, which the existing lines do not pin down. Because a stroke was added first, the selection check here is meaningful. Exactly one object is selected and it is the image, so the load leaves the image as the whole selection whatever add may have selected.

Third, the existing wide case gains assertEquals(400, bounds.height(), 0.5f), which turns its own comment into a check. This is a sharpening: nothing in the current assertions is dropped or loosened.

With three image cases, the bitmap-to-PNG dance would be repeated three times: create the bitmap, erase to a colour, open a stream, compress, close. The anonymous Job wrapping view.loadImage would be repeated four times across the file. I pull both into private helpers. One writes a one-colour PNG of a given size and name into the folder and returns the File. The other runs loadImage inside SVGToolTestDrawing.inBackground for a view, file and boolean. The boolean is passed exactly as the current tests pass it: false for the PNG, true for the SVG. So I name the parameter after that pattern and give it no further meaning. It probably tells loadImage whether to treat the file as a drawing, but the helper does not depend on that.

The helper path keeps every load going through inBackground, so the file's header sentence about that stays true. I leave the SVG test's assertions untouched and only replace its inline Job with the helper call. The final modifiers on its locals become unnecessary but remain harmless, so I don't touch them. The first test's comment about PNG ignoring the quality of 100 moves onto the writing helper, where the compress call now lives. The header comment describes what the PNG case proves, so it gains the three new facts: the image goes after anything already on the layer, is selected alone, and is fitted into three quarters of the view whether wide or tall.

I considered a second SVG case instead, for example exporting from a page other than 0. The current SVG assertions depend on several helpers of SVGToolTestDrawing whose page layout I would have to infer. The image fitting rule, by contrast, is fully stated in the file's own comment, so the new expected values follow from arithmetic already written there. That makes the image side the safer and more useful gap to close now.

For edge cases, the 0.5f tolerance used elsewhere absorbs rounding from float scaling, so 300 and 450 are compared with the same slack. A square source, for instance 40 x 40, would scale to 450 x 450 by the height limit. It adds nothing the tall case does not already force, so I leave it out. The TemporaryFolder rule gives each test a fresh folder, so reusing the name "photo.png" in the append case cannot collide with the first test's file.

The helpers are private and the tests are new methods, so no other file's use of this class changes. The class exposes only its test methods and the folder rule, both of which keep their names. The imports already cover everything the new code calls: Bitmap, Color, File, FileOutputStream, List, Node, Layer, PenStyle, RectF, SVGImage, Uri and the assertion methods. No new import is needed.

What the new tests pin down, then, comes to four things. The fitted rectangle is chosen by whichever dimension hits the three-quarter limit first. Fitting preserves aspect ratio in both directions. The image is appended behind existing objects without disturbing them. After a load, the image is the one and only selected object.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of DrawView.loadImage for two kinds of file. A PNG
- * written to a temporary folder becomes a new SVGImage: it is appended to the active layer,
- * selected, and fitted into the view. An SVG exported from a second drawing by SVGTool.storeAsSVG
+ * written to a temporary folder becomes a new SVGImage: it is appended to the active layer after
+ * anything already there, selected alone, and fitted into three quarters of the view whether it
+ * is wide or tall. An SVG exported from a second drawing by SVGTool.storeAsSVG
  * is merged into a view that already holds a stroke, and it brings its pages, page parameter and
  * layers. Each load runs through SVGToolTestDrawing.inBackground.
  */
@@ -51,19 +52,10 @@
 	public void imageFileBecomesANewSelectedImageNode() throws Exception {
 		final DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
 		// A 60 x 40 bitmap of one colour, so any pixel of the decoded image can be checked against
-		// Color.CYAN; PNG is lossless, so it ignores the quality of 100.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.CYAN);
-		final File file = folder.newFile("photo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Color.CYAN.
+		File file = writePng("photo.png", 60, 40, Color.CYAN);
 
-		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
-			public void run() throws Exception {
-				view.loadImage(Uri.fromFile(file), view.getContext(), false);
-			}
-		});
+		load(view, file, false);
 
 		List<Node> nodes = view.getLayerContainer().getActiveLayer().getDrawableObjects().getChildren();
 		// The new image is expected as the last child of the active layer, after anything already
@@ -83,6 +75,55 @@
 		assertEquals(400, bounds.centerX(), 0.5f);
 		assertEquals(300, bounds.centerY(), 0.5f);
 		assertEquals(600, bounds.width(), 0.5f);
+		assertEquals(400, bounds.height(), 0.5f);
+	}
+
+	@Test
+	public void tallImageFileIsFittedByItsHeight() throws Exception {
+		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
+		// A 40 x 60 bitmap, the source of the first test turned on its side.
+		File file = writePng("tall.png", 40, 60, Color.MAGENTA);
+
+		load(view, file, false);
+
+		List<Node> nodes = view.getLayerContainer().getActiveLayer().getDrawableObjects().getChildren();
+		SVGImage image = (SVGImage) nodes.get(nodes.size() - 1);
+		assertEquals(file.getAbsolutePath(), image.getPath());
+		// (20, 30) is the centre of the 40 x 60 source.
+		assertEquals(Color.MAGENTA, image.getCacheBitmap().getPixel(20, 30));
+		assertEquals(1, view.getLayerContainer().getSelected().size());
+		assertSame(image, view.getLayerContainer().getSelected().get(0));
+		// Scaled to width 600 the 40 x 60 image would be 900 high, over the 450 of three quarters
+		// of 800 x 600, so the height sets the fit: 450 high and 300 wide, centred at (400, 300).
+		RectF bounds = image.getBounds();
+		assertEquals(400, bounds.centerX(), 0.5f);
+		assertEquals(300, bounds.centerY(), 0.5f);
+		assertEquals(300, bounds.width(), 0.5f);
+		assertEquals(450, bounds.height(), 0.5f);
+	}
+
+	@Test
+	public void imageFileIsAppendedAfterWhatTheLayerHolds() throws Exception {
+		DrawView view = SVGToolTestDrawing.createDrawView(800, 600);
+		// A green stroke already on the layer, so the test can show where the image goes and what
+		// is selected afterwards.
+		SVGToolTestDrawing.add(view, SVGToolTestDrawing.stroke(PenStyle.DRAW, Color.GREEN, 2, 0, 0, 0, 50, 50, 0));
+		Layer layer = view.getLayerContainer().getActiveLayer();
+		int count = layer.getDrawableObjects().getChildren().size();
+		Node last = layer.getDrawableObjects().getChildren().get(count - 1);
+		File file = writePng("photo.png", 60, 40, Color.CYAN);
+
+		load(view, file, false);
+
+		// The stroke keeps its place and the image follows it.
+		List<Node> nodes = layer.getDrawableObjects().getChildren();
+		assertEquals(count + 1, nodes.size());
+		assertSame(last, nodes.get(count - 1));
+		SVGImage image = (SVGImage) nodes.get(count);
+		assertEquals(file.getAbsolutePath(), image.getPath());
+		// Only the new image is selected.
+		assertEquals(1, view.getLayerContainer().getSelected().size());
+		assertSame(image, view.getLayerContainer().getSelected().get(0));
 	}
 
 	@Test
@@ -101,11 +142,7 @@
 		// layer and adds the file's layers after it.
 		SVGToolTestDrawing.add(view, SVGToolTestDrawing.stroke(PenStyle.DRAW, Color.GREEN, 2, 0, 0, 0, 50, 50, 0));
 		final Layer own = view.getLayerContainer().getActiveLayer();
-		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
-			public void run() throws Exception {
-				view.loadImage(Uri.fromFile(file), view.getContext(), true);
-			}
-		});
+		load(view, file, true);
 
 		// The file brings two pages, and the page container must hold the very PageParameter
 		// instance the view returns, not an equal copy.
@@ -122,4 +159,30 @@
 		assertEquals(Color.RED, red.getStrokePaint().getColor());
 		assertTrue(layers.get(2).getDrawableObjects().get(1) instanceof SVGImage);
 	}
+
+	/**
+	 * Writes a bitmap of the given size, filled with one colour, as a PNG file in the temporary
+	 * folder. PNG is lossless, so it ignores the quality of 100.
+	 */
+	private File writePng(String name, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Loads the file into the view through SVGToolTestDrawing.inBackground, passing isSvg on as
+	 * the last argument of loadImage.
+	 */
+	private static void load(final DrawView view, final File file, final boolean isSvg) throws Exception {
+		SVGToolTestDrawing.inBackground(new SVGToolTestDrawing.Job() {
+			public void run() throws Exception {
+				view.loadImage(Uri.fromFile(file), view.getContext(), isSvg);
+			}
+		});
+	}
 }
